Loading sky data is fragile. A missing raw resource throws out of Load instead of making it return false. The resource is read into a buffer sized by available() with a single read, so the decrypted text can be cut short. A record with too few fields throws ArrayIndexOutOfBoundsException after the type and path are already overwritten. Blank values and stray whitespace around names pass straight through. Load should report each of these as a clean false result, leaving the type and texture names unchanged. Successful loads should store only trimmed, non-empty names for the group that matches the type.

Load resolves the resource id with getIdentifier and then calls openRawResource without checking the id. The existing comment already says getIdentifier returns 0 when the resource does not exist. openRawResource with id 0 throws Resources.NotFoundException. That is a RuntimeException, not an IOException, so the catch block in Load never sees it. Today a misspelled stage file name therefore escapes Load as an exception, even though the method's contract is to return false on failure. StageData turns a false result into -1, so a clean false is what the rest of the stage loading already expects.

The read path has a second problem. The buffer is sized with kIn.available(), which only estimates what can be read without blocking. The body of the while loop runs at most once, because it either returns or reaches the break. So whatever the first read call fills is all that gets decrypted. If available() under-reports, the tail of the encrypted data is lost and the decryption works on a truncated block. If available() reports 0, the array has length 0. read on an empty array returns 0, not -1, so the loop body still runs and an empty array is handed to the decryption. The stream is also closed inside the loop and then closed again in the finally block.

LoadSky is where most of the fragility sits. It reads fixed indices (1, 3, then 5 onward, or 5 through 15 for the six faces) and assigns each value straight into the fields. The closing comment says it is always true and that malformed input fails through an exception. A 2D record with fewer than 6 fields, or a six-face record with fewer than 16, throws ArrayIndexOutOfBoundsException. By then m_iType and m_strTextureFilePath have already been overwritten, and for the six-face case some face names may have been too. Values are used exactly as split. Whitespace or a line break around a name becomes part of the texture name. An empty value between two bars is stored as an empty name and only fails later when the texture is looked up.

I want Load to return false for every one of these, and I want the object to be left alone when it does. For the missing resource, a check on iId == 0 right after getIdentifier is enough, and it keeps the behaviour of a present resource untouched. The managers and names stored at the top of Load still keep their new values on failure, exactly as the comment in the catch block says. I am not changing that, because the task is about the sky record and not about Load's bookkeeping.

For reading, the obvious alternatives suggested by the code are looping on available() or sizing the buffer from the resource length. Both still rest on an estimate. I prefer a small static ReadAll helper that copies the stream into a ByteArrayOutputStream in fixed-size chunks until read returns -1. It uses only java.io, so the change needs one new import. The finally block becomes the single place that closes the stream, and the early close inside the loop goes away. The while loop turns into an if on kData.length > 0 with an else that returns false. An empty resource then fails the load instead of being decrypted. This shape keeps the existing inner block, with the decryption arguments and the split, exactly where and as it is. The strings passed to DecryptionDataBINFormat and their order stay as they are.

For parsing, I considered keeping the fixed indices and just checking strSplit.length up front. That would fix the exception but not the half-written state, blank values or stray whitespace. Instead I add a GetField helper. It returns the trimmed value at an index, or null when the index is out of range, the element is null, or the trimmed value is empty. LoadSky then gathers everything it needs into locals first: the type, the path, and either the single name or the six face names. It returns false as soon as one is missing. Only when every value is present does it assign the fields.

The positions become named constants: FIELD_TYPE 1, FIELD_TEXTURE_PATH 3, FIELD_TEXTURE_FIRST 5, FIELD_STRIDE 2 and CUBE_FACE_COUNT 6. The six faces are then read in a loop over 5 + i * 2, which is the same 5, 7, 9, 11, 13, 15 sequence as today. The field counts that make a record complete do not change: 6 for the 2D case and 16 for the six-face case.

While the assignments move into one place, I also make them consistent. On a successful 2D load, the six face names are cleared. On a successful six-face load, the single texture name is cleared. That makes the field comment's statement that only the group matching m_iType is filled hold after a reload too. Today a second Load on the same object could leave the old group behind. StageData creates a fresh SkyData each time, so in practice this only tightens the guarantee. GetTextureFileName(int) still returns null for a non-zero type, now because the face names are always null there.

Take a six-field record whose type tag maps to a non-zero id and whose last value is " cloud01\n" with a leading space and a trailing line break. Today m_strTextureFileName becomes " cloud01\n", whitespace and all. After the change GetTextureFileName() returns "cloud01". The type tag is trimmed too before it reaches SkyDefine.TagTypeToId, which can only help an exact tag comparison.

Now take the same record cut to five fields. Today LoadSky sets m_iType and m_strTextureFilePath, then throws at strSplit[5], and the exception leaves Load. After the change GetField(strSplit, 5) returns null, LoadSky returns false before touching any field, and Load returns false. A six-face record of fifteen fields behaves the same way, failing at the face read from index 15.

There are a few edge cases. A record that is null from split cannot happen, but LoadSky is protected and could be called directly, so it returns false for a null array. split already drops trailing empty fields, so a record ending in a bar before its last name reads as too short rather than as an empty name. That is the same outcome either way. An empty type value now fails instead of being passed to TagTypeToId as an empty string, which I think is the right reading of a blank record. Resources that are present and well formed take exactly the path they take today, so the existing test that loads real sky files with "raw" as the type and compares GetType() keeps passing.

The comments have to follow. The file header now describes the full read, the validation, the clearing of the other group and the false results. The m_iType and texture field comments mention that a failed LoadSky leaves them as they were. The comment about the single read and the double close goes away with the code it described. The closing comment in LoadSky that promised an exception for malformed input is replaced, since that is no longer how malformed input fails.

A test should pin down four things. A missing file name makes Load return false rather than throw. A short 2D record and a short six-face record both return false with GetType() and the names unchanged from Initialize. Names with surrounding whitespace come back trimmed. A six-face load leaves GetTextureFileName() null, and a 2D load leaves every GetTextureFileName(int) result null.

@@ -1,10 +1,12 @@
 /*
  * Reads sky settings from a packaged raw resource and keeps them for the sky object. Load stores
  * the context and managers, opens the resource "bin_" + file name under the given resource type,
- * decrypts its bytes into text and hands the '|'-split fields to LoadSky. LoadSky fills the type
- * and either one texture name or six face names, which the getters then return. Initialize resets
- * every field and Terminate clears it, so Load must run after Initialize before any getter returns
- * data.
+ * reads it to the end, decrypts its bytes into text and hands the '|'-split fields to LoadSky.
+ * LoadSky checks that every value it needs is present and not blank, then fills the type and
+ * either one texture name or six face names, which the getters then return, and clears the other
+ * group. A missing or empty resource and a short or blank record make Load return false instead
+ * of throwing, and leave the type and texture names as they were. Initialize resets every field
+ * and Terminate clears it, so Load must run after Initialize before any getter returns data.
  */
 package com.quavaren.spiraltempest.stage.object.sky.data;
 
@@ -17,6 +19,7 @@
 import com.quavaren.spiraltempest.common.GameObjectData;
 import com.quavaren.spiraltempest.stage.object.sky.SkyDefine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,13 +47,14 @@
 
 	/**
 	 * Only LoadSky sets this, through SkyDefine.TagTypeToId; 0 selects the six-face branch and any
-	 * other value selects the single-texture branch.
+	 * other value selects the single-texture branch. A record LoadSky rejects leaves it unchanged.
 	 */
 	protected int			m_iType				= 0;				// 2D/3D
 
 	/**
 	 * All texture names stay null until LoadSky runs, and only the group matching m_iType is
-	 * filled.
+	 * filled; each successful LoadSky clears the other group, and a rejected record leaves every
+	 * name unchanged. Stored names are trimmed and never empty.
 	 */
 	protected String m_strTextureFilePath		= null;
 	protected String m_strTextureFileName		= null;
@@ -62,6 +66,24 @@
 	protected String m_strTextureNegZFileName	= null;
 
 //[Final&Static]---------------------------------------------------------
+	/**
+	 * @brief	'|'で分割したレコード内の値の位置
+	 * Values sit at odd positions; the even positions hold tags and are not read.
+	 */
+	private static final int	FIELD_TYPE				= 1;
+	private static final int	FIELD_TEXTURE_PATH		= 3;
+	private static final int	FIELD_TEXTURE_FIRST		= 5;
+	private static final int	FIELD_STRIDE			= 2;
+
+	/**
+	 * @brief	キューブの面数(+X, -X, +Y, -Y, +Z, -Z)
+	 */
+	private static final int	CUBE_FACE_COUNT			= 6;
+
+	/**
+	 * @brief	リソース読み込み時のバッファサイズ
+	 */
+	private static final int	READ_BUFFER_SIZE		= 1024;
 
 //[Override]-------------------------------------------------------------
 	/////////////////////////////////////////////////////////////////////////
@@ -149,21 +171,26 @@
 		// up raw resource "bin_sky"; getIdentifier returns 0 when no such resource exists.
 		String kStrFileName = "bin_" + strFileName;
 		int iId = kContext.getResources().getIdentifier( kStrFileName, strFilePath, kContext.getPackageName());
+
+		// An id of 0 would make openRawResource throw Resources.NotFoundException, which is not an
+		// IOException, so a missing resource fails the load here instead.
+		if( iId == 0 )
+		{
+			return false;
+		}
 		InputStream kIn = null;
 
 		try
 		{
 			kIn = kContext.getResources().openRawResource(iId);
-			byte[] kData = new byte[kIn.available()];
-
-			// The body runs at most once, because it either returns or reaches the break, so only
-			// the first read into kData is decrypted.
-			while( kIn.read(kData) != -1 )
+			// available() is only an estimate of what can be read without blocking, so the whole
+			// resource is read until the end of the stream before anything is decrypted; the
+			// finally block is the one place that closes the stream.
+			byte[] kData = ReadAll( kIn );
+
+			// An empty resource holds no record, so it fails the load instead of being decrypted.
+			if( kData.length > 0 )
 			{
-				// The stream is closed before the data is decrypted; the finally block closes it a
-				// second time and ignores any IOException from that call.
-				kIn.close();
-
 				{
 					String kKey    = "xw#r&e%^$y^";
 					String kIV     = "Ff@#%$iuWic";
@@ -184,7 +211,10 @@
 						return false;
 					}
 				}
-				break;
+			}
+			else
+			{
+				return false;
 			}
 		}
 		catch( IOException e )
@@ -219,31 +249,125 @@
 	 */
 	protected boolean		LoadSky( String[] strSplit )
 	{
-		// Only odd indices are read: 1 holds the type, 3 the path and 5 onward the names, so a 2D
-		// record needs at least 6 fields and a six-face record at least 16, or an
-		// ArrayIndexOutOfBoundsException is thrown.
-		m_iType				= SkyDefine.TagTypeToId( strSplit[1] );
-		m_strTextureFilePath	= strSplit[3];
-
-		if( m_iType != 0 )
+		// Only odd indices are read: FIELD_TYPE holds the type, FIELD_TEXTURE_PATH the path and
+		// FIELD_TEXTURE_FIRST onward the names, so a 2D record needs at least 6 fields and a
+		// six-face record at least 16. A shorter record, or a blank value where one is read,
+		// returns false before any field is changed.
+		if( strSplit == null )
+		{
+			return false;
+		}
+
+		String strType = GetField( strSplit, FIELD_TYPE );
+		String strPath = GetField( strSplit, FIELD_TEXTURE_PATH );
+		if( strType == null || strPath == null )
+		{
+			return false;
+		}
+
+		int iType = SkyDefine.TagTypeToId( strType );
+
+		if( iType != 0 )
 		{
 			// 2Dの場合
-			m_strTextureFileName = strSplit[5];
+			String strName = GetField( strSplit, FIELD_TEXTURE_FIRST );
+			if( strName == null )
+			{
+				return false;
+			}
+
+			m_iType					= iType;
+			m_strTextureFilePath	= strPath;
+			m_strTextureFileName	= strName;
+			ClearFaceNames();
 		}
 		else
 		{
 			// 3Dの場合
-			m_strTexturePosXFileName = strSplit[ 5];
 			// Face names sit every second field: 5, 7, 9, 11, 13, 15.
-			m_strTextureNegXFileName = strSplit[ 7];
-			m_strTexturePosYFileName = strSplit[ 9];
-			m_strTextureNegYFileName = strSplit[ 11];
-			m_strTexturePosZFileName = strSplit[ 13];
-			m_strTextureNegZFileName = strSplit[ 15];
-		}
-
-		// Always true; malformed input fails through an exception rather than a false result.
+			String[] astrFace = new String[ CUBE_FACE_COUNT ];
+			for( int i = 0; i < CUBE_FACE_COUNT; ++i )
+			{
+				astrFace[ i ] = GetField( strSplit, FIELD_TEXTURE_FIRST + i * FIELD_STRIDE );
+				if( astrFace[ i ] == null )
+				{
+					return false;
+				}
+			}
+
+			m_iType					= iType;
+			m_strTextureFilePath	= strPath;
+			m_strTextureFileName	= null;
+			m_strTexturePosXFileName = astrFace[ 0 ];
+			m_strTextureNegXFileName = astrFace[ 1 ];
+			m_strTexturePosYFileName = astrFace[ 2 ];
+			m_strTextureNegYFileName = astrFace[ 3 ];
+			m_strTexturePosZFileName = astrFace[ 4 ];
+			m_strTextureNegZFileName = astrFace[ 5 ];
+		}
+
 		return true;
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * @brief		レコードの値取得
+	 * @param[in]	strSplit	'|'で分割したレコード
+	 * @param[in]	iIndex		値の位置
+	 * @return		前後の空白を除いた値、範囲外または空の場合はnull
+	 */
+	private static String GetField( String[] strSplit, int iIndex )
+	{
+		if( iIndex < 0 || iIndex >= strSplit.length )
+		{
+			return null;
+		}
+
+		String strValue = strSplit[ iIndex ];
+		if( strValue == null )
+		{
+			return null;
+		}
+
+		strValue = strValue.trim();
+		if( strValue.length() == 0 )
+		{
+			return null;
+		}
+		return strValue;
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * @brief		キューブ面のテクスチャ名をクリア
+	 */
+	private void ClearFaceNames()
+	{
+		m_strTexturePosXFileName	= null;
+		m_strTextureNegXFileName	= null;
+		m_strTexturePosYFileName	= null;
+		m_strTextureNegYFileName	= null;
+		m_strTexturePosZFileName	= null;
+		m_strTextureNegZFileName	= null;
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * @brief		ストリームを終端まで読み込む
+	 * @param[in]	kIn			入力ストリーム
+	 * @return		読み込んだ全データ
+	 */
+	private static byte[] ReadAll( InputStream kIn ) throws IOException
+	{
+		ByteArrayOutputStream kOut = new ByteArrayOutputStream();
+		byte[] kBuffer = new byte[ READ_BUFFER_SIZE ];
+		int iRead;
+
+		while( ( iRead = kIn.read( kBuffer ) ) != -1 )
+		{
+			kOut.write( kBuffer, 0, iRead );
+		}
+		return kOut.toByteArray();
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -285,7 +409,7 @@
 		String strFileName = null;
 
 		// Index 0 to 5 maps to +X, -X, +Y, -Y, +Z, -Z in that order; any other index, or data of a
-		// non-zero type, yields null.
+		// non-zero type, yields null, since a successful 2D load clears the face names.
 		switch( iArea )
 		{
 		case 0: strFileName = m_strTexturePosXFileName;	break;
